The built-in effects come only as one flat list, headed by the "no effect" placeholder. Their assets clearly belong to themes such as happy, nature, rain and snow or sweet, but a caller who wants just one theme has to pick apart asset paths by hand.

Let callers ask for the built-in effects of a single theme, and let them enumerate the themes in display order. The placeholder belongs to no theme. The existing full list must keep its entries, their order and the leading placeholder, since the effect picker is built from it.

The catalogue today is a single `listOf` behind the `effects` getter. It opens with the id -1 placeholder and then runs straight through the real effects. The grouping exists only as a habit in the file names: `basic-14`, `happy-4`, `nature-17`, `rainandsnow-5`, `sweet-4`. Nothing in the code turns that habit into something a caller can ask for.

The declared type makes this more awkward. `effects` is a `List<Magic>`, so anyone who wants the nature effects must first cast each element back to `EffectEntity`, then inspect `path`, and also remember to deal with the placeholder, whose path is empty. Every screen that wanted tabs or headings would repeat that work, and each would carry its own idea of where one theme ends and the next begins.

I could derive the theme from the path, taking whatever stands between the last slash and the first hyphen. It is tempting because it needs no change to the catalogue, but the names are not regular enough. `effects/defaultfire-13.gif` would yield `defaultfire`, a theme of one that nobody intended, while its neighbour `effects/default-prank-19.gif` would yield `default`. Renaming an asset would also move an effect to another theme silently.

I could instead give each effect a theme as a constructor property. That is explicit, but it reaches into the data the entity carries around. The parcel code writes the fields one after another, ending with `keepRatio` as an int, and `CREATOR` has to read back exactly what was written. A new field would have to join both sides, and probably any JSON form as well. The theme is a fact about the built-in catalogue, not about an effect travelling between components, so I keep it out of the instance.

What remains is to let the catalogue itself carry the grouping. The entries around every theme change already sit in unbroken runs: 2 and 3 are basic, 17 to 21 are happy, 22 is light, 23 and 24 are nature, and so on to the sweet ones at the end. I can therefore cut the long list at those points into one private list per theme, without moving or altering the values of any entry. The themes become a nested enum, `Category`, and `effectsIn(category)` returns the matching section.

The lookup is a `when` used as an expression over the enum, with no `else` branch. If someone later adds a theme and forgets to give it a section, the compiler refuses the code. A map from theme to list would also work, but the lookup would then be nullable or throw at run time for a forgotten key, and building the map would create every section just to hand out one.

`effects` is then composed rather than written out: the placeholder first, followed by the sections in the declaration order of `Category`. This makes the enum order meaningful, so its comment has to say so. Having the full list and the themed lists come from the same sections also means that an effect added to a theme appears in both places, and the two views cannot drift apart.

Two examples show the difference. For the happy theme, the present code offers only the whole list, and the caller must dig out ids 17, 18, 20 and 21; afterwards `effectsIn(Category.HAPPY)` returns exactly those four, already typed as `EffectEntity`. For rain and snow it returns ids 33 and 36. Meanwhile `effects` still starts -1, 2, 3, 4, because the placeholder precedes the basic section and the default section comes next.

The placeholder needs a deliberate decision. It stands for choosing no effect, so listing it under a theme would be wrong, and repeating it in each would be worse. It appears only in `effects`, and the comment on `effectsIn` states this. A screen with themed tabs that also wants a "none" tile can offer it separately. There is also a naming trap: one asset family is called default, while `isDefault` is about the placeholder. I keep `DEFAULT` because it matches the asset names, and note on the enum that the two are unrelated. The fire and prank entries, 14 and 15, stay in that section, since their file names begin with default and it leaves them where they are in the order.

Existing callers should notice nothing. The editor's `MagicAdapter` maps `EffectEntity.effects` into its own items, and it still receives a `List<Magic>` with the same elements in the same sequence. `MediaEntity` holds an `EffectEntity?`, whose shape does not change. The getter still builds fresh objects on each access, only from several small lists instead of one large one, and for a catalogue this short I see no reason to alter that here. The last entry of each section goes without a trailing comma, as older Kotlin versions do not accept one.

I leave out the reverse question, which theme a given effect belongs to. A picker that reopens on a previously chosen effect might want it, but it raises a question of its own: whether an effect restored from elsewhere should match by id or by all its fields. That is better settled when a caller needs it. I also give the themes no display titles, because user-facing text probably belongs in string resources, where it can be translated.

A test should pin down the order first: the ids of `effects`, compared with the full literal sequence beginning at -1, so that reordering `Category` or misplacing a cut is caught. It should then check that joining `effectsIn` over all categories equals `effects` without its first element, that no section is empty, and that no section contains an entry for which `isDefault` is true. A direct check of the happy and the rain and snow ids, plus the single light effect with id 22, covers the boundaries where an entry could most easily slip into the neighbouring theme.

@@ -53,6 +53,22 @@
         parcel.writeInt(if (keepRatio) 1 else 0)
     }
 
+    /**
+     * The themes the built-in effects are grouped by. The declaration order is the order in which
+     * the groups follow one another in effects. DEFAULT is the family of assets with that name and
+     * has nothing to do with isDefault.
+     */
+    enum class Category {
+        BASIC,
+        DEFAULT,
+        HAPPY,
+        LIGHT,
+        NATURE,
+        OTHER,
+        RAIN_AND_SNOW,
+        SWEET
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EffectEntity> = object : Parcelable.Creator<EffectEntity> {
@@ -73,10 +89,32 @@
         }
 
         val effects: List<Magic>
+            get() = listOf(EffectEntity(-1, "", "", "", false)) +
+                    Category.values().flatMap { effectsIn(it) }
+
+        /**
+         * The built-in effects of one theme, in display order. The id -1 placeholder belongs to no
+         * theme and is never part of the result.
+         */
+        fun effectsIn(category: Category): List<EffectEntity> = when (category) {
+            Category.BASIC -> basicEffects
+            Category.DEFAULT -> defaultEffects
+            Category.HAPPY -> happyEffects
+            Category.LIGHT -> lightEffects
+            Category.NATURE -> natureEffects
+            Category.OTHER -> otherEffects
+            Category.RAIN_AND_SNOW -> rainAndSnowEffects
+            Category.SWEET -> sweetEffects
+        }
+
+        private val basicEffects: List<EffectEntity>
             get() = listOf(
-                    EffectEntity(-1, "", "", "", false),
                     EffectEntity(2, "Effect 2", "effects/basic-14.gif", "file:///android_asset/effects/thumb/basic-14.gif", false),
-                    EffectEntity(3, "Effect 3", "effects/basic-17.gif", "file:///android_asset/effects/thumb/basic-17.gif", true),
+                    EffectEntity(3, "Effect 3", "effects/basic-17.gif", "file:///android_asset/effects/thumb/basic-17.gif", true)
+            )
+
+        private val defaultEffects: List<EffectEntity>
+            get() = listOf(
                     EffectEntity(4, "Effect 4", "effects/default-2.gif", "file:///android_asset/effects/thumb/default-2.gif", false),
                     EffectEntity(5, "Effect 5", "effects/default-5.gif", "file:///android_asset/effects/thumb/default-5.gif", false),
                     EffectEntity(6, "Effect 6", "effects/default-7.gif", "file:///android_asset/effects/thumb/default-7.gif", false),
@@ -88,22 +126,46 @@
                     EffectEntity(12, "Effect 12", "effects/default-18.gif", "file:///android_asset/effects/thumb/default-18.gif", false),
                     EffectEntity(13, "Effect 13", "effects/default-19.gif", "file:///android_asset/effects/thumb/default-19.gif", false),
                     EffectEntity(14, "Effect 14", "effects/defaultfire-13.gif", "file:///android_asset/effects/thumb/defaultfire-13.gif", false),
-                    EffectEntity(15, "Effect 15", "effects/default-prank-19.gif", "file:///android_asset/effects/thumb/default-prank-19.gif", false),
+                    EffectEntity(15, "Effect 15", "effects/default-prank-19.gif", "file:///android_asset/effects/thumb/default-prank-19.gif", false)
+            )
+
+        private val happyEffects: List<EffectEntity>
+            get() = listOf(
                     EffectEntity(17, "Effect 17", "effects/happy-4.gif", "file:///android_asset/effects/thumb/happy-4.gif", true),
                     EffectEntity(18, "Effect 18", "effects/happy-5.gif", "file:///android_asset/effects/thumb/happy-5.gif", false),
                     EffectEntity(20, "Effect 20", "effects/happy-9.gif", "file:///android_asset/effects/thumb/happy-9.gif", true),
-                    EffectEntity(21, "Effect 21", "effects/happy-11.gif", "file:///android_asset/effects/thumb/happy-11.gif", false),
-                    EffectEntity(22, "Effect 22", "effects/light-1.gif", "file:///android_asset/effects/thumb/light-1.gif", true),
+                    EffectEntity(21, "Effect 21", "effects/happy-11.gif", "file:///android_asset/effects/thumb/happy-11.gif", false)
+            )
+
+        private val lightEffects: List<EffectEntity>
+            get() = listOf(
+                    EffectEntity(22, "Effect 22", "effects/light-1.gif", "file:///android_asset/effects/thumb/light-1.gif", true)
+            )
+
+        private val natureEffects: List<EffectEntity>
+            get() = listOf(
                     EffectEntity(23, "Effect 23", "effects/nature-17.gif", "file:///android_asset/effects/thumb/nature-17.gif", false),
-                    EffectEntity(24, "Effect 24", "effects/nature-21.gif", "file:///android_asset/effects/thumb/nature-21.gif", false),
+                    EffectEntity(24, "Effect 24", "effects/nature-21.gif", "file:///android_asset/effects/thumb/nature-21.gif", false)
+            )
+
+        private val otherEffects: List<EffectEntity>
+            get() = listOf(
                     EffectEntity(25, "Effect 25", "effects/other-1.gif", "file:///android_asset/effects/thumb/other-1.gif", false),
                     EffectEntity(26, "Effect 26", "effects/other-17.gif", "file:///android_asset/effects/thumb/other-17.gif", false),
                     EffectEntity(27, "Effect 27", "effects/other-18.gif", "file:///android_asset/effects/thumb/other-18.gif", false),
                     EffectEntity(28, "Effect 28", "effects/other-23.gif", "file:///android_asset/effects/thumb/other-23.gif", false),
                     EffectEntity(29, "Effect 29", "effects/other-24.gif", "file:///android_asset/effects/thumb/other-24.gif", false),
-                    EffectEntity(30, "Effect 30", "effects/other-26.gif", "file:///android_asset/effects/thumb/other-26.gif", false),
+                    EffectEntity(30, "Effect 30", "effects/other-26.gif", "file:///android_asset/effects/thumb/other-26.gif", false)
+            )
+
+        private val rainAndSnowEffects: List<EffectEntity>
+            get() = listOf(
                     EffectEntity(33, "Effect 33", "effects/rainandsnow-5.gif", "file:///android_asset/effects/thumb/rainandsnow-5.gif", false),
-                    EffectEntity(36, "Effect 36", "effects/rainandsnow-24.gif", "file:///android_asset/effects/thumb/rainandsnow-24.gif", false),
+                    EffectEntity(36, "Effect 36", "effects/rainandsnow-24.gif", "file:///android_asset/effects/thumb/rainandsnow-24.gif", false)
+            )
+
+        private val sweetEffects: List<EffectEntity>
+            get() = listOf(
                     EffectEntity(38, "Effect 38", "effects/sweet-4.gif", "file:///android_asset/effects/thumb/sweet-4.gif", false),
                     EffectEntity(39, "Effect 39", "effects/sweet-7.gif", "file:///android_asset/effects/thumb/sweet-7.gif", false),
                     EffectEntity(40, "Effect 40", "effects/sweet-8.gif", "file:///android_asset/effects/thumb/sweet-8.gif", false),
